A caller of addPageChangedListener is told only which page the reader has arrived at, never which page was left. Anyone who wants to save something for the page being left, or tell forward from backward, has to keep their own record and must remember to reset it when another document opens.

Offer a companion registration whose callback receives both the previous and the current page index. The previous one is null for a document's first reported page. If a page is reported twice in a row, both values are equal. Existing addPageChangedListener callers must notice no difference.

Today addPageChangedListener takes a Function1 over an Integer, and the listener it registers answers onPageChanged by checking the document and then invoking that function with pageIndex. That is all the caller ever learns. The document is available at that moment and so, in principle, is the sequence of earlier indexes, but neither survives the call. The page being left is simply lost.

A caller could keep a variable in its own callback, but it would get one case wrong. The callback receives no document, so it cannot tell that page 0 of a newly opened file is not a step back from page 3 of the last one. The listener does see the document with every page change, so it is the right place to do this bookkeeping.

I want a second public method, addPageTransitionListener, taking a Function2 with the previous index first and the current index second. Changing the callback type of addPageChangedListener is out of the question, since callers elsewhere probably depend on its signature. Giving it a result, or extra meaning in its single argument, would be no clearer. A separate name also avoids two overloads that differ only in the arity of a lambda.

I do not want two copies of a listener with this many overridden methods. The anonymous listener therefore moves under the new method, and addPageChangedListener becomes a thin adapter: it passes a lambda that ignores the previous index and hands the current one on. Its own two checkNotNullParameter calls stay in front of that, so a null receiver or a null callback still fails in that method and under the same parameter names, before anything is registered. In particular, a null onPageChanged must not slip through wrapped inside a non-null lambda and fail only at the first page turn.

For the missing value I choose null over a sentinel such as -1. A first page has no predecessor, and a boxed Integer can say so directly, whereas a negative number invites arithmetic on it. Java callers have to test for it before unboxing, and Kotlin callers should declare the first parameter nullable, so the method's comment has to state it plainly.

The state is a document and a page index, which I put in a small private nested class, PageHistory, with one instance per registration. Two registrations on the same dortaTra then cannot disturb each other. The class compares documents by identity: if the incoming document is the one already recorded, the recorded index is the previous page, otherwise there is none. This does not depend on whether the load event or the first page event of a new document arrives first, an order I would otherwise have to assume.

Keeping a document reference has a cost, because the old document would stay reachable from the listener until the next page change. In onDocumentLoaded I therefore drop the record when the loaded document is a different one, and then forward to DocumentListenerDefaults as now. If a page event for the new document has already come in, the record belongs to that same document and is kept. So the load event only releases memory early; the correctness of the previous index rests on the comparison made at each page change.

Take one listener that sees document A at page 0, then A at page 3, then document B at page 0. The present code invokes the callback with 0, 3 and 0. Through the new method the callback receives null and 0, then 0 and 3, then null and 0. A caller of addPageChangedListener still receives 0, 3 and 0, because the adapter passes on only the second value each time.

Repeated events need a decision too. If A reports page 3 twice, the present code invokes the callback twice with 3. Filtering the second event in the shared listener would silently change that for existing callers, so every event still produces exactly one call, and the new callback receives 3 and 3 the second time. A caller that cares only about real movement can compare the two values, and the comment says so.

Order inside the handler matters as well. The null check on document stays first, so a null document throws with neither the history touched nor the callback invoked. The history then moves on before the callback runs. If the callback itself jumps to another page and that event is delivered synchronously, the nested call sees the right predecessor. A callback that throws likewise leaves the history pointing at the page that was actually reported.

A test should capture the listener passed to addDocumentListener and drive it by hand. It should pin down the A, A, B sequence for both methods, the repeated page giving equal values, and a load event for the same document leaving the previous index intact, while a load event for another document followed by its first page gives null. It should also check that a null callback given to addPageChangedListener throws without registering anything, and that a callback which triggers a further page change sees consistent pairs. The comment at the top speaks of a single method, so it has to be brought in line with there being two.

@@ -1,6 +1,7 @@
 /*
- * Adapts a plain page-number callback to the full DocumentListener interface. The single method
- * builds an anonymous listener and registers it on dortaTra through addDocumentListener. Only page
+ * Adapts plain page-number callbacks to the full DocumentListener interface. One method reports the
+ * page now shown, the other also reports the page shown before it. Both end up in the same
+ * anonymous listener, which is registered on dortaTra through addDocumentListener. Only page
  * changes reach the caller's function. Every other event is forwarded to the matching
  * DocumentListenerDefaults method, passing the listener itself as the first argument.
  */
@@ -22,6 +23,7 @@
 import dortatra.DocumentListenerDefaults;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +36,28 @@
 	public static final void addPageChangedListener(c3_2 dortaTra, Function1<? super Integer, Unit> onPageChanged) {
 		Intrinsics.checkNotNullParameter(dortaTra, "<this>");
 		Intrinsics.checkNotNullParameter(onPageChanged, "onPageChanged");
+		addPageTransitionListener(dortaTra, (previousPageIndex, pageIndex) -> onPageChanged.invoke(pageIndex));
+	}
+
+	/**
+	 * Like addPageChangedListener, but the callback receives the previously reported page index
+	 * first and the current one second. The previous index is null for the first page reported in a
+	 * document, so it never refers to a page of another document. A page that is reported twice in
+	 * a row is passed on both times, the second time with two equal values.
+	 */
+	public static final void addPageTransitionListener(c3_2 dortaTra, Function2<? super Integer, ? super Integer, Unit> onPageTransition) {
+		Intrinsics.checkNotNullParameter(dortaTra, "<this>");
+		Intrinsics.checkNotNullParameter(onPageTransition, "onPageTransition");
+		PageHistory history = new PageHistory();
 		dortaTra.addDocumentListener(new DocumentListener() {
 			@Override
 			public void onPageChanged(Document document, int pageIndex) {
-				// A null document fails here, before onPageChanged is invoked with the page index.
+				// A null document fails here, before the history moves or the callback is invoked.
 				Intrinsics.checkNotNullParameter(document, "document");
-				onPageChanged.invoke(pageIndex);
+				// The history moves on first, so it stays right if the callback throws or turns the
+				// page again.
+				Integer previousPageIndex = history.moveTo(document, pageIndex);
+				onPageTransition.invoke(previousPageIndex, pageIndex);
 			}
 
 			@Override
@@ -56,6 +74,8 @@
 
 			@Override
 			public void onDocumentLoaded(Document document) {
+				// Lets go of a replaced document without waiting for the next page change.
+				history.forgetOtherThan(document);
 				DocumentListenerDefaults.onDocumentLoaded(this, document);
 			}
 
@@ -95,4 +115,29 @@
 			}
 		});
 	}
+
+	/**
+	 * The last page reported to one listener, together with the document it belongs to.
+	 */
+	private static final class PageHistory
+	{
+		private Document document;
+		private Integer pageIndex;
+
+		/** Records the current page and returns the one before it, or null if this document had none. */
+		Integer moveTo(Document newDocument, int newPageIndex) {
+			Integer previousPageIndex = newDocument == document ? pageIndex : null;
+			document = newDocument;
+			pageIndex = newPageIndex;
+			return previousPageIndex;
+		}
+
+		/** Clears the record unless it already belongs to the given document. */
+		void forgetOtherThan(Document loadedDocument) {
+			if (loadedDocument != document) {
+				document = null;
+				pageIndex = null;
+			}
+		}
+	}
 }
